Setting up the SDK currently constructs the logger and the encryption service every time the process starts, before the caller's own init work runs and whether or not anything ever asks for them. Init sits on the app start path, so it should not pay for services that may go unused. We want both to cost nothing during init and to be constructed when first requested, with threads that request one simultaneously sharing a single instance. Clearing after an init must still dispose an encryption service, as it does today, even if nobody requested one in between.

The work in question is initialize, the setup step that the header comment says InitTask and LogoutTask both run before they delegate to the caller. Whatever it does is added to the time the caller waits for its own init work, and on a fresh process that usually means app start. So I treat it as the hot path here: it runs rarely, but it runs at the moment when delay is most visible.

Today initialize checks mLoggos and dbEncryptionService, and for each one that is null it constructs the object on the spot. On a fresh process both are null, so both constructors run. Yet getLoggos and getDBEncryptionService contain the same null check and the same construction. The eager copies in initialize therefore give a caller of the getters nothing they would not get anyway; they only move the cost forward to the worst moment, and they spend it even in a run that never writes to the logger or encrypts anything.

I do not know the exact price of the two constructors. The encryption service probably has to prepare key material, which is rarely free on Android, and the logger is probably lighter. I would want a start-up trace to put numbers on it. The case for deferring does not rest on a particular figure, though: work that may never be needed should not sit in front of the caller's init.

The direct answer is to drop both constructions from initialize and leave them to the getters. The environment and the network status are different, because they are replaced on every call rather than kept, so deferring them would alter which object a later reader sees. I leave those two assignments as they are.

Deferring does expose a weakness that the eager construction mostly hides. Each getter tests the field, assigns it and then reads it again to return it, with no synchronisation. While initialize fills the fields early, later callers nearly always find them set. Once the first request is what builds the object, two threads can both see null and construct one each, and one of them keeps an instance that the singleton has already forgotten. For an encryption service that is unpleasant, so the getters have to become safe for concurrent first use as part of the same change.

I use the double-checked form: a volatile field read into a local, and only if that is null a lock, a second check and the construction. After the first request the getter costs one volatile read and takes no lock, so ordinary calls do not pay for the deferral. Making the getters synchronized methods would be shorter, but every later call would then contend for the enum's own monitor. Returning the local also means a caller no longer risks getting null when clear empties the field between the check and the return.

One lock, servicesLock, covers both services. If constructing the encryption service happens to ask for the logger, the same thread simply re-enters the lock, whereas two locks would bring an acquisition order to worry about. The price is that a first request for the logger can wait while the encryption service is being built, which happens at most once between clears and seems acceptable.

The less obvious consequence is in clear. Today it calls dispose on the encryption service only when the field is non-null, and after an init it always is, because initialize filled it. If I only removed the eager construction, a session that never asked for encryption would reach clear with a null field and skip dispose altogether. Dispose may well remove something that outlives the process, such as a stored key, so skipping it silently is not a saving I am willing to make.

So initialize records that a dispose is owed, in a boolean named dbEncryptionDue. When clear sees it set, it obtains the service through the getter, which builds one only if none exists. It does this before PreferenceStore is wiped, because today the service has also been constructed before that wipe, and a constructor that reads stored values should still find them. The later block then disposes the service, empties the field and resets the flag. Always building one in clear would need no flag, but a second clear in a row would then construct and dispose a service where today it does neither.

Take a fresh process in which init runs with a valid booster state and nothing touches either service. Under the present lines mLoggos and dbEncryptionService both start null, and after initialize each holds a new object: two constructions. Under the new lines both fields are still null afterwards and dbEncryptionDue is true: no constructions. If clear follows, the present code disposes the one existing service. The new code constructs one, disposes it and ends with the field null and the flag false. A second clear disposes nothing in either version.

Take instead two threads that both call getDBEncryptionService while the field is null. At present each can pass the null check, two services are constructed, and the threads may return different ones. With the lock, the first thread constructs and publishes its service, the second waits, finds the field set on its second check, and both return the same object. In clear I keep today's order of dispose first and then null, inside the lock, so a thread that needs a fresh service cannot start building it until the old one has finished disposing.

There are shifts in timing to be honest about. The first request now carries the construction cost, on whichever thread makes it; database work probably runs off the main thread, but that should be checked. If a constructor throws, the failure surfaces at the first request, or at the start of clear, rather than during init. Neither constructor declares a checked exception, since the getters already call them bare, so I accept that, but it is worth reading the encryption constructor with this in mind. The rest of the program that reaches this singleton for the application context or the event manager is not affected by any of it.

The header comment has to follow, because it says that initialize creates the logger and the encryption object, and that stops being true. The comment in initialize about the two services surviving repeated calls goes as well, since that method no longer handles either of them. They do still survive a repeated init, simply because nothing there touches the fields.

A test should pin down four things. After init with nothing else called, neither service has been constructed. Repeated calls to each getter, including a simultaneous first call from several threads, return one instance. Clear after an init disposes exactly one encryption service whether or not it had been requested, and a second clear disposes none. Finally, a request after clear returns a different instance from the one that was disposed. Counting constructions probably needs a mocking tool that can intercept constructors, as the class calls them directly.

@@ -3,8 +3,9 @@
  * through an InfraStateMachine built with the enum constant. Each of those three calls wraps the
  * caller's process object in an inner task and hands it to the state machine. InitTask and
  * LogoutTask call initialize before delegating to the caller. initialize stores the application
- * context, resolves the host version and creates the logger, environment, encryption, network and
- * consumer objects returned by the getters. clear wipes stored preferences and session data and
+ * context, resolves the host version and creates the environment, network and consumer objects
+ * returned by the getters. The logger and the encryption service are left to their getters, which
+ * build them on first use. clear wipes stored preferences and session data, then disposes and
  * drops the encryption service.
  */
 package com.evdedex.infra;
@@ -52,13 +53,23 @@
     public static final String KEY_VIEW_PARAMS = "view_params";
 
     private String mHostVersion;
-    private Loggos mLoggos;
+    private volatile Loggos mLoggos; // built by getLoggos on first use
     private Context mAppContext;
     private Handler mAppHandler; // handler to the main thread
 
     private NetworkStatus mConnectionService;
     private AnalyticsService analyticsService;
-    private DBEncryptionService dbEncryptionService;
+    private volatile DBEncryptionService dbEncryptionService; // built by its getter on first use
+    /**
+     * Guards building the logger, building and disposing the encryption service, and
+     * dbEncryptionDue.
+     */
+    private final Object servicesLock = new Object();
+    /**
+     * Set by initialize and reset by clear. While set, clear has to dispose an encryption service
+     * even if nothing has asked for one.
+     */
+    private boolean dbEncryptionDue;
     private EventManagerService eventManagerService;
     private LptagEnvironment mLptagEnvironment;
     private ConsumerManager consumerManager;
@@ -87,13 +98,13 @@
         // creating the consumer manager.
         final String sdkVersion = boosterState != null ? boosterState.getSdkVersion() : null;
         setHostVersion(sdkVersion);
-        // The logger and the encryption service survive repeated initialize calls. The environment
-        // and network status objects are replaced each time.
-        if (mLoggos == null)
-            mLoggos = new Loggos();
+        // The environment and network status objects are replaced each time.
         mLptagEnvironment = new LptagEnvironment();
-        if (dbEncryptionService == null)
-            dbEncryptionService = new DBEncryptionService();
+        // The logger and the encryption service are not built here, to keep init short. Their
+        // getters build them on first use; clear only needs to know that a dispose is owed.
+        synchronized (servicesLock) {
+            dbEncryptionDue = true;
+        }
         mConnectionService = new NetworkStatus();
         if (boosterState != null) {
             consumerManager = new ConsumerManager(appContext, boosterState.getConsumerData());
@@ -132,6 +143,13 @@
     public void clear() {
         // Does nothing until a context has been set.
         if (mAppContext != null) {
+            // After an initialize there must be an encryption service to dispose below. If nothing
+            // has asked for one yet, it is built here, while the stored preferences still exist.
+            synchronized (servicesLock) {
+                if (dbEncryptionDue) {
+                    getDBEncryptionService();
+                }
+            }
             PreferenceStore.getInstance().clearAll();
             PushMessagePreferences.INSTANCE.clearAll();
             getEventManagerService().clearCache();
@@ -142,11 +160,15 @@
             SessionManager.getInstance().clear();
             InfraData.clear();
             // Disposes and drops the encryption service, so the next getDBEncryptionService call
-            // builds a new one.
-            if (dbEncryptionService != null) {
-                dbEncryptionService.dispose();
-            }
-            dbEncryptionService = null;
+            // builds a new one. The lock keeps that call from building it before the old one is
+            // fully disposed.
+            synchronized (servicesLock) {
+                if (dbEncryptionService != null) {
+                    dbEncryptionService.dispose();
+                }
+                dbEncryptionService = null;
+                dbEncryptionDue = false;
+            }
         }
     }
 
@@ -172,10 +194,19 @@
     }
 
     public DBEncryptionService getDBEncryptionService() {
-        if (dbEncryptionService == null) {
-            dbEncryptionService = new DBEncryptionService();
-        }
-        return dbEncryptionService;
+        // Takes the lock only while there is no service. The second check makes threads that ask
+        // at the same time share one instance.
+        DBEncryptionService service = dbEncryptionService;
+        if (service == null) {
+            synchronized (servicesLock) {
+                service = dbEncryptionService;
+                if (service == null) {
+                    service = new DBEncryptionService();
+                    dbEncryptionService = service;
+                }
+            }
+        }
+        return service;
     }
 
     public EventManagerService getEventManagerService() {
@@ -190,10 +221,18 @@
     }
 
     public Loggos getLoggos() {
-        if (mLoggos == null) {
-            mLoggos = new Loggos();
-        }
-        return mLoggos;
+        // Same scheme as getDBEncryptionService: no lock once the logger exists.
+        Loggos loggos = mLoggos;
+        if (loggos == null) {
+            synchronized (servicesLock) {
+                loggos = mLoggos;
+                if (loggos == null) {
+                    loggos = new Loggos();
+                    mLoggos = loggos;
+                }
+            }
+        }
+        return loggos;
     }
 
     public LptagEnvironment getLptagEnvironment() {
